The interstitial adapter always plays video creatives muted, both during autoplay and on the detail page. The host app has no way to change that. Placements where sound is expected, such as a user-initiated "watch to continue" screen, cannot ask for audible playback without editing the adapter.

The adapter should let the app choose whether autoplay and the detail page start muted. The choice should be possible when the adapter is built and later, before the ad is shown. Existing call sites must keep today's fully muted behaviour unless they opt in.

Today `configureVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` hard-wired. It applies that option to `interstitialAd` whenever the ad object exists. The adapter exposes no state that could feed a different value, so every video interstitial from this class is silent by default. The restriction is not in the SDK, since the builder takes a boolean for each setting. It is only in how this adapter calls it.

The smallest fix keeps the two booleans as adapter state and passes them to the builder calls that already exist. I add two private fields, `autoPlayMuted` and `detailPageMuted`, both initialised to `true`. With those defaults, `configureVideoOption` builds exactly the same option as now for any caller that never touches the new API. The factory constructs this adapter with the six-argument constructor, and that path must keep producing muted video. The field initialisers guarantee this.

For choosing the value, I weighed two shapes. One reads the flag from `PositionConfigItem`. I don't know whether that bean carries such a field, and adding one would change the server-side placement config format, which I don't want to touch. The other lets the host code decide. I go with host control through plain setters, plus a constructor overload that takes a single `muted` flag for callers who know the answer up front. The overload delegates to the existing six-argument constructor and then overwrites both fields. The field initialisers run during that delegated call, so the overwrite sticks. The existing constructor signature stays as it is, so the factory line compiles unchanged.

I expose three setters. `setVideoMuted` sets both flags at once, because that is what most callers will want. `setAutoPlayMuted` and `setDetailPageMuted` cover the rarer case where an app wants, for example, silent autoplay in the feed but sound once the user opens the detail page. Each setter calls `configureVideoOption()` right after storing the value. That method already checks `interstitialAd` for null, so calling a setter before `clearState` has created the ad only stores the preference. The stored value is then applied when `clearState` calls `configureVideoOption()` before `loadFullScreenAD()`. Calling a setter after the ad exists pushes the new option to it immediately. I also add the two matching getters, `isAutoPlayMuted` and `isDetailPageMuted`, so wrapper code can check what it is about to show without keeping its own copy.

One timing question is whether a video option set after loading is honoured at all. The adapter already reapplies the option on the win path, which suggests the SDK accepts late updates. To make a late setter call reliably take effect, `showAd` also calls `configureVideoOption()` just before `showFullScreenAD(activity)`. With the default fields this sets the same muted option that was set at load time, so the default path changes in no observable way. It only matters when a caller changed the flags between load and show.

Walking through two cases makes this concrete. A caller that builds the adapter through the factory and never calls a setter has both fields `true`. `configureVideoOption` then builds `setAutoPlayMuted(true).setDetailPageMuted(true)`, the same as the current literal, and `showAd` reapplies that same option. A caller that uses the overload with `muted` set to `false` gets both fields `false`. The load-time option becomes `setAutoPlayMuted(false).setDetailPageMuted(false)`, and the creative plays with sound both inline and on the detail page. Currently that caller would get muted video whatever it wanted.

A mixed case is a caller that calls `setDetailPageMuted(false)` after `onADReceive`. The ad already exists, so the setter immediately applies `setAutoPlayMuted(true).setDetailPageMuted(false)`, and `showAd` applies it again just before showing. Autoplay stays silent and the detail page opens with sound.

Edge cases are few. The setters are safe to call at any point in the lifecycle thanks to the existing null check in `configureVideoOption`. After `destroy()` the `interstitialAd` field still points at the destroyed SDK object, so a setter called then would call `setVideoOption` on a destroyed ad. That is the same exposure the existing win path already has, and I don't widen it beyond what callers can already trigger. The flags are plain booleans with no threading story. The SDK callbacks don't touch them, and the setters are expected to be called from the same UI-thread code that calls `showAd`.

A test should pin down three things. Constructing the adapter with the six-argument constructor must leave both getters returning `true`. The seven-argument constructor with `false` must leave both returning `false`. And the option passed to a mocked `UnifiedInterstitialAD` in `showAd` must reflect the latest setter values. That means after `setAutoPlayMuted(false)` alone, autoplay is unmuted while the detail page stays muted. A check that the factory path still produces a fully muted option guards the default behaviour against regressions.

@@ -16,14 +16,22 @@
 
 public class InterstitialAdAdapter extends BaseAdWrapper {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
 
     public InterstitialAdAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdContainer adContainer, String str) {
         super(context, adRequest2, positionConfigItem, adListener3, adContainer, str);
     }
 
+    public InterstitialAdAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdContainer adContainer, String str, boolean muted) {
+        this(context, adRequest2, positionConfigItem, adListener3, adContainer, str);
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+    }
+
     private void configureVideoOption() {
         if (this.interstitialAd != null) {
-            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
+            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(this.autoPlayMuted).setDetailPageMuted(this.detailPageMuted).build());
         }
     }
 
@@ -186,6 +194,30 @@
         return true;
     }
 
+    public void setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        configureVideoOption();
+    }
+
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        configureVideoOption();
+    }
+
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        configureVideoOption();
+    }
+
+    public boolean isAutoPlayMuted() {
+        return this.autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return this.detailPageMuted;
+    }
+
     @Override
     public void requestAd() {
         if (this.interstitialAd != null) {
@@ -198,6 +230,7 @@
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            configureVideoOption();
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
     }
